The tint views that sit behind the status and navigation bars are sized and placed once, when the manager is built. If an activity handles orientation changes itself and is not recreated, the navigation tint keeps its old shape and side. For example, it stays a strip along the bottom after a phone turns to landscape, where the real bar is on the right. The status tint also keeps a stale right margin. `getConfig()` keeps reporting the old orientation and insets too. Callers need a way to tell the manager the configuration changed, for example `onConfigurationChanged(activity)`, so that the tints and reported insets match the screen again.

The constructor reads the translucency flags, builds a `SystemBarConfig` and, when needed, adds two plain views to the decor view. `SystemBarConfig` captures `inPortrait`, `smallestWidthDp` and the bar sizes at that moment. The field holding it is final. `addStatusBarView` and `addNavBarView` turn those values into `FrameLayout.LayoutParams` right away. The status view gets a right margin of `getNavBarWidth()` when `translucentNavigation && !config.isTablet()`. The nav view is either a full-width strip of `getNavBarHeight()` at `Gravity.BOTTOM` or a full-height column of `getNavBarWidth()` at `Gravity.RIGHT`. Nothing recomputes any of this afterwards.

That works while the activity is recreated on rotation. It breaks when the activity keeps running across a configuration change. Take a phone with smallest width 360dp, started in portrait. `isTablet()` is `smallestWidthDp >= 600 || inPortrait`, so it is true. The status view has no right margin, and the nav view is a bottom strip as tall as the portrait nav bar. After turning to landscape, the system draws the nav bar on the right. The tint strip still covers the bottom of the content, though, and the status tint runs under the right-hand bar. Under the new behaviour the caller asks for a refresh. The rebuilt config has `inPortrait` false, and 360 is below 600, so `isTablet()` becomes false. The nav view becomes `getNavBarWidth()` wide at `Gravity.RIGHT`, and the status view gets that width as its right margin. Turning back to portrait restores the bottom strip and a zero margin.

I want a public method that takes the activity, builds a fresh `SystemBarConfig` and reapplies layout params to the views that already exist. The config has to be rebuilt rather than patched, because every value it exposes, `inPortrait` and the landscape or portrait nav bar height, is fixed in its constructor. So `config` stops being final. `getConfig()` then returns the fresh object, which also corrects `getPixelInsetTop/Bottom/Right` for callers that pad their content.

The translucency flags handed to the new config must be the same ones the first config got. The constructor passes the theme and window flags before it may clear `translucentNavigation` when there is no nav bar. Passing the cleared field would quietly change `translucentNavFlag`, and with it `getPixelInsetRight`. The outer class may read the nested class's private fields, so I reuse `config.translucentStatusFlag` and `config.translucentNavFlag`. That keeps the insets computed exactly as before.

To avoid duplicating the sizing rules, I move the two blocks that build layout params into private helpers. Both the add methods and the refresh call those helpers. This keeps one definition of where each tint goes. A second copy of the rules inside the refresh method would be easy to let drift. The add methods keep their order: params, then the shade colour, `View.GONE`, then `addView`. Construction behaves as it does now.

The refresh does not add or remove views. Whether tint views exist was settled by `translucentStatus` and `translucentNavigation` at construction. The refresh only touches a view when its flag is set, the same guard the tint setters use, so a manager without a nav tint never dereferences a null `navBarView`. If the new config reported a different `hasNavBar()` than the old one, the set of views still would not change. That seems right for a rotation, where the device's nav bar does not appear or vanish. Visibility, background colour, drawable and alpha are left as the caller set them, because only layout params are replaced. `setLayoutParams` on an attached view requests a new layout, so no extra call is needed.

Existing callers are unaffected. They create the manager, toggle `setStatusBarEnabled` and call `setStatusBarColor`, none of which changes. The new method is opt-in and would normally be called from the activity's own `onConfigurationChanged`. Its javadoc says that, and it names the activity parameter as the one the manager was created for.

A test should build the manager on a translucent phone-sized configuration in portrait. It should then switch the resources to landscape, call the new method, and assert that the nav view's params have `Gravity.RIGHT` with width `getNavBarWidth()`. It should also assert that the status view's `rightMargin` equals that width and that `getConfig().isTablet()` flips to false. Another case should check that a manager with no nav tint refreshes without error and that the inset flags survive the refresh.

@@ -44,7 +44,7 @@
 	 * The default system bar tint color value.
 	 */
 	public static final int TRANSLUCENT_SHADE_COLOR = 0x99000000;
-	private final SystemBarConfig config;
+	private SystemBarConfig config;
 	private boolean statusBarEnabled;
 	private boolean navBarEnabled;
 	private boolean translucentStatus;
@@ -272,6 +272,23 @@
 	}
 
 	/**
+	 * Recompute the system bar configuration for the current device configuration and
+	 * resize the tint views to match. Call this from the activity's own
+	 * onConfigurationChanged when it handles orientation changes without being recreated.
+	 *
+	 * @param activity The activity this manager was created for.
+	 */
+	public void onConfigurationChanged(Activity activity) {
+		config = new SystemBarConfig(activity, config.translucentStatusFlag, config.translucentNavFlag);
+		if (translucentStatus) {
+			statusBarView.setLayoutParams(createStatusBarLayoutParams());
+		}
+		if (translucentNavigation) {
+			navBarView.setLayoutParams(createNavBarLayoutParams());
+		}
+	}
+
+	/**
 	 * Is tinting enabled for the system status bar?
 	 *
 	 * @return True if enabled, False otherwise.
@@ -291,19 +308,30 @@
 
 	private void addStatusBarView(Context context, ViewGroup decorViewGroup) {
 		statusBarView = new View(context);
+		statusBarView.setLayoutParams(createStatusBarLayoutParams());
+		statusBarView.setBackgroundColor(SystemBarTintManager.TRANSLUCENT_SHADE_COLOR);
+		statusBarView.setVisibility(View.GONE);
+		decorViewGroup.addView(statusBarView);
+	}
+
+	private void addNavBarView(Context context, ViewGroup decorViewGroup) {
+		navBarView = new View(context);
+		navBarView.setLayoutParams(createNavBarLayoutParams());
+		navBarView.setBackgroundColor(SystemBarTintManager.TRANSLUCENT_SHADE_COLOR);
+		navBarView.setVisibility(View.GONE);
+		decorViewGroup.addView(navBarView);
+	}
+
+	private FrameLayout.LayoutParams createStatusBarLayoutParams() {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
 		params.gravity = Gravity.TOP;
 		if (translucentNavigation && !config.isTablet()) {
 			params.rightMargin = config.getNavBarWidth();
 		}
-		statusBarView.setLayoutParams(params);
-		statusBarView.setBackgroundColor(SystemBarTintManager.TRANSLUCENT_SHADE_COLOR);
-		statusBarView.setVisibility(View.GONE);
-		decorViewGroup.addView(statusBarView);
-	}
-
-	private void addNavBarView(Context context, ViewGroup decorViewGroup) {
-		navBarView = new View(context);
+		return params;
+	}
+
+	private FrameLayout.LayoutParams createNavBarLayoutParams() {
 		FrameLayout.LayoutParams params;
 		if (config.isTablet()) {
 			params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config.getNavBarHeight());
@@ -312,10 +340,7 @@
 			params = new FrameLayout.LayoutParams(config.getNavBarWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
 			params.gravity = Gravity.RIGHT;
 		}
-		navBarView.setLayoutParams(params);
-		navBarView.setBackgroundColor(SystemBarTintManager.TRANSLUCENT_SHADE_COLOR);
-		navBarView.setVisibility(View.GONE);
-		decorViewGroup.addView(navBarView);
+		return params;
 	}
 
 	/**
